Saving a playlist overwrites the existing file as soon as the write starts. If the write fails partway, for example because storage runs out, the old playlist is lost and the file left behind cannot be loaded. If the save is cancelled, the new playlist still ends up in the file even though the caller asked to stop. A save that fails or is cancelled before it finishes should leave the previous file untouched. A save that succeeds should replace the file in one step. The loader should also let callers cancel it directly, as the expander already does, rather than by assigning its state.

Today `save` sets the state to RUNNING and opens the target with `context.openFileOutput(fileName, Context.MODE_PRIVATE)`. Then it writes the playlist through an ObjectOutputStream. The comment above that call says MODE_PRIVATE replaces any existing file of that name. The file is truncated when the stream opens, not when the write succeeds. So from the first byte on, the previous playlist is gone.

Two cases follow from that. If `writeObject` or the buffered flush on close throws, the catch marks the state FAILED and rethrows. What remains on disk is whatever part of the stream got written, possibly nothing at all. A later `load` of that name would then fail while reading the object, so the user loses both the old and the new playlist. The second case is the one the comment already admits: "A cancel during the write leaves the file written but the state at CANCELLED." The caller asked to stop, yet the file has changed, and CANCELLED says nothing about whether the file is the old one or the new one.

Take an example. Suppose "favs" holds playlist A and a save of playlist B runs. With the present lines, a cancel that arrives during `writeObject` leaves "favs" holding B and the state at CANCELLED. An IOException halfway through leaves "favs" truncated and the state at FAILED, and the next `load(context, "favs")` throws. With the new lines, in both cases "favs" still holds A. The partial temporary file is deleted, and the states are CANCELLED and FAILED as before. When nothing interrupts the save, "favs" ends up holding B and the state is DONE, as it is today.

The approach is to write to a sibling file in the same private directory, named after the target plus a fixed suffix, and rename it over the target only once the stream has closed cleanly. `context.getFileStreamPath` already appears in this class, so I use it to get File objects for both names. `File.renameTo` within one directory maps to a plain rename on the device's filesystem, which replaces the destination in one step, so a reader sees either the old playlist or the new one, never a mix. This needs an import of java.io.File and a private constant for the suffix on PlaylistLoader.

I considered the other thing the code suggests, which is to keep writing in place and simply check `isCancelled()` more often. That cannot help: the truncation has already happened when the stream opens, and a serialized object graph cannot be cut at a clean point. I also considered reading the old file back into memory before writing, to restore it on failure. That costs a full deserialization on every save, and the restore itself can fail. The temporary file avoids both problems.

The cancellation check moves to between closing the stream and renaming. If the state is CANCELLED there, the temporary file is deleted and `save` returns without touching the target or `timestamp`, and the state stays CANCELLED. If `renameTo` returns false, I delete the temporary file, set FAILED and throw an IOException naming the file. That keeps the method's contract: any failure comes out as an IOException with the state at FAILED. A cancel that arrives after the rename is too late to undo anything, so the final `if (!isCancelled())` stays, and its comment now says that the new file is in place in that case. `timestamp` is read from the target after the rename. The renamed file keeps the modification time of the write, so the value still means when the file was written.

Several edge cases need care. A stale temporary file from a process killed mid-save is harmless, because the next save opens the same name with MODE_PRIVATE and truncates it. `load` is unchanged and never looks at the temporary name. File names containing a path separator still make `save` throw, now from `getFileStreamPath` before `openFileOutput` is reached, because the temporary name contains the same separator. Deleting the temporary file in the catch happens before the state is set and the exception rethrown, so callers observe the same order of effects as today.

For the direct cancel, PlaylistLoader only documents that `state` "may be set to CANCELLED from another thread". PlaylistExpander already has `cancel()`. I add the same method to the loader, next to `isCancelled()`, with a comment saying that it keeps the old file if the save has not yet renamed its temporary file. The public `state` field stays public and volatile, so any code that assigns it directly keeps working. The class comment and the file header comment get a short mention that saves go through a temporary file.

Nothing a caller does today needs to change. The constructors, `getPlaylist`, and the field assignments that managers make on expanders are untouched. The stored format is still one serialized Playlist per file under the same name, so files written by the old code load as before.

A test should pin down four cases. First, a save of B over an existing A, cancelled from another thread during the write, leaves A loadable, leaves no temporary file, and leaves the state CANCELLED. Second, a save that throws while writing, for example because a track is not Serializable, leaves A loadable and the state FAILED. Third, an uninterrupted save leaves B loadable, the state DONE, and `timestamp` equal to the file's last modification time. Fourth, `cancel()` on a pending loader makes `isCancelled()` true.

@@ -1,6 +1,7 @@
 /*
  * A serializable playlist: header fields plus AudioItem tracks. PlaylistLoader moves a whole
- * playlist to and from a private file as one serialized object, while PlaylistExpander builds
+ * playlist to and from a private file as one serialized object, writing through a temporary file
+ * so that an unfinished save keeps the previous one, while PlaylistExpander builds
  * tracks from parallel arrays and build copies the result into a plain Playlist. Both track their
  * progress in a volatile state that another thread can set to CANCELLED.
  */
@@ -10,6 +11,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -83,10 +85,14 @@
 
 	/**
 	 * Reads a playlist file (new PlaylistLoader()) or writes one (new PlaylistLoader(playlist)).
-	 * state may be set to CANCELLED from another thread while it runs.
+	 * It may be cancelled from another thread while it runs. A save goes to a temporary file first
+	 * and replaces the named file only when the write has finished.
 	 */
 	public static class PlaylistLoader {
 		public enum LoaderState { PENDING, RUNNING, DONE, FAILED, CANCELLED }
+
+		/** Appended to the file name for the temporary file a save writes before renaming it. */
+		private static final String TEMP_SUFFIX = ".tmp";
 
 		/**
 		 * volatile, so a cancel set by another thread is seen by load, save and the is* methods.
@@ -130,17 +136,39 @@
 			}
 		}
 
+		/**
+		 * A failed or cancelled save leaves any existing file of that name as it was.
+		 *
+		 * @throws IOException when the playlist cannot be written or the file cannot be replaced
+		 */
 		public void save(Context context, String fileName) throws IOException {
 			state = LoaderState.RUNNING;
-			// MODE_PRIVATE replaces any existing file of that name.
-			try (ObjectOutputStream out = new ObjectOutputStream(new BufferedOutputStream(context.openFileOutput(fileName, Context.MODE_PRIVATE)))) {
+			String tempName = fileName + TEMP_SUFFIX;
+			File tempFile = context.getFileStreamPath(tempName);
+			// MODE_PRIVATE replaces any stale temporary file left by an earlier save.
+			try (ObjectOutputStream out = new ObjectOutputStream(new BufferedOutputStream(context.openFileOutput(tempName, Context.MODE_PRIVATE)))) {
 				out.writeObject(playlist);
 			} catch (IOException e) {
+				tempFile.delete();
 				state = LoaderState.FAILED;
 				throw e;
 			}
-			timestamp = context.getFileStreamPath(fileName).lastModified();
-			// A cancel during the write leaves the file written but the state at CANCELLED.
+			// A cancel during the write discards the temporary file, keeps the old file and leaves
+			// state at CANCELLED.
+			if (isCancelled()) {
+				tempFile.delete();
+				return;
+			}
+			File file = context.getFileStreamPath(fileName);
+			// The rename replaces the old file in one step, so it holds either the old or the new
+			// playlist.
+			if (!tempFile.renameTo(file)) {
+				tempFile.delete();
+				state = LoaderState.FAILED;
+				throw new IOException("Cannot replace " + fileName);
+			}
+			timestamp = file.lastModified();
+			// A cancel after the rename leaves the new file in place but the state at CANCELLED.
 			if (!isCancelled()) {
 				state = LoaderState.DONE;
 			}
@@ -160,6 +188,14 @@
 
 		public boolean isCancelled() {
 			return state == LoaderState.CANCELLED;
+		}
+
+		/**
+		 * Asks a running load or save to stop. A save that has not yet replaced its file then keeps
+		 * the old one.
+		 */
+		public void cancel() {
+			state = LoaderState.CANCELLED;
 		}
 
 		public boolean hasFailed() {
